Rendering a QA tool as XML always writes every tool field, so a listing carries each tool's data and its three report settings even when the reader only wants to show which tools exist and who provides them. That makes listings longer than they need to be and puts configuration in front of readers with no use for it. Let a caller ask for a short form, for single tools and lists alike, that keeps the common object fields plus name, url and provider. Anyone who does not ask must get the same output as today.

The method that fills a qatool element appends name, url and provider, and then goes straight on to data, report_folder, report_folder_type and report_suffix. Nothing stands between the two halves: no condition, no parameter and no state on the object that could stop after provider. Whoever holds a QAToolXml gets all seven tool fields, and the only constructor takes no arguments, so there is nowhere to express a different wish.

The seven fields fall naturally into two groups. Name, url and provider say what a tool is and where it comes from. Data and the three report fields probably matter only to code that runs the tool or collects its reports. A page that offers a choice of tools needs the first group, yet today it also receives the second for every item. The cost grows with the list, and the data field is the one I would expect to vary most in size.

The present order helps. The four configuration fields come last, directly after provider, so the short form is simply the full form cut off after provider. I can wrap those four appends in one condition and leave their relative order alone. The comment above the method warns that the order of the appends is the order of the elements, so not having to shuffle anything is worth a lot: the full output keeps exactly the sequence it has now.

For where the choice lives, I considered a flag on each rendering method or a second pair of methods for summaries. Either would have to be threaded through the list rendering, the item rendering and the field method, and the list and item versions could drift apart. Making it a property of the renderer means one place decides, and an item looks the same whether it is rendered alone or inside a list. A caller that needs both forms creates two instances, which is cheap, since construction only sets up an Xml helper and one boolean.

I also thought about letting callers pass an arbitrary set of field names to leave out. The tag names are private constants here, so that would mean publishing them and deciding what an unknown name does. There is one obvious split in these fields and a boolean describes it fully. If a third form is ever needed, that is the time for something richer.

The no-argument constructor has to keep meaning what it means now, so it delegates with false, and the new constructor does the setup that used to sit there: the superclass call and the Xml helper. The flag is a private final field, so an instance cannot switch form halfway through a list. With false the condition is met and all four configuration appends run as before, followed by the same CRLF that closes the field block.

Take a tool with name lint, url /lint, provider internal, data level=2, report folder out and report suffix .xml. Under the present lines the tool fields come out as name, url, provider, data, report_folder, report_folder_type and report_suffix, with level=2, out and .xml among the values. With a renderer built with true, the tool fields are name with lint, url with /lint and provider with internal, then the line break, and none of the later four elements exists. With a renderer built with no argument or with false, the result is the seven fields again, in the same order.

One edge case deserves a written warning. In the short form the four elements are absent, not present and empty, and the element names stay qatool and qatools. I prefer absence because an empty report_folder would claim that the tool has none. Code that reads such XML back into a tool could still take a missing element for a cleared setting, so the constructor comment says the short form is for display and not for storing or restoring tools. Whether anything in the program reads this XML back still has to be checked, but the default form is unaffected either way.

A smaller consequence is that a short rendering no longer calls getData or the three report getters at all. If Xml.getFieldXml rejects some value in one of those fields, a summary will not fail on it, while the full form fails as it does today. That seems right, since a summary should not depend on values it does not show. The declared exceptions stay, because the remaining fields still go through the same helper. The comments that describe the output need to follow: the file header speaks of seven tool fields without qualification, and the notes on the field, item and list methods should mention the short form.

A test should pin three things. The no-argument renderer and one built with false give identical text for the same tool, with all seven tool fields in the present order. A renderer built with true gives name, url and provider and contains none of data, report_folder, report_folder_type or report_suffix. And a list of two tools rendered in the short form holds exactly the text that each tool gives when rendered alone, so list and item cannot diverge unnoticed.

@@ -2,7 +2,9 @@
  * Renders QATool objects as XML text. getListInXml wraps each item in a qatools element, getInXml
  * opens a qatool element that carries the object's ID as an attribute, and dumpFieldsInXml fills
  * it with the base-class fields followed by the seven tool fields, each built through
- * Xml.getFieldXml. Each item, and the list's opening and closing tags, end with a CRLF line break.
+ * Xml.getFieldXml. An instance created with summaryOnly set stops after name, url and provider and
+ * leaves out the data and report fields. Each item, and the list's opening and closing tags, end
+ * with a CRLF line break.
  */
 package com.dorviza.webcenter.src.qatools;
 
@@ -29,15 +31,36 @@
 	
 	Xml xmlUtility;
 	
+	/**
+	 * When set, the data and report fields are left out of every tool this instance renders.
+	 */
+	private final boolean summaryOnly;
+	
 	public QAToolXml() 
+	{	
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer for either the full or the short form of a tool.
+	 * 
+	 * The short form uses the same qatool and qatools elements, but the data and report elements
+	 * are absent, not empty. It is meant for display, not for storing or restoring tools.
+	 * 
+	 * @param summaryOnly true to render only the base-class fields, name, url and provider;
+	 *                    false to render all fields, as the no-argument constructor does
+	 */
+	public QAToolXml(boolean summaryOnly) 
 	{	
 		super();
 		xmlUtility = new Xml();
+		this.summaryOnly = summaryOnly;
 	}
 
 	/**
 	 * Base-class fields come first, then the tool fields in a fixed order; changing the order of
-	 * these appends changes the element order in the output.
+	 * these appends changes the element order in the output. The fields that a summary leaves out
+	 * are the last four, so the short form is the full form cut off after provider.
 	 */
 	private String dumpFieldsInXml(QATool object)
 	throws XmlException, InvalidParameterException
@@ -49,15 +72,21 @@
 		sB.append(Xml.getFieldXml(NAMETAG, object.getName()));
 		sB.append(Xml.getFieldXml(URLTAG, object.getUrl()));
 		sB.append(Xml.getFieldXml(PROVIDERTAG, object.getProvider()));
-		sB.append(Xml.getFieldXml(DATATAG, object.getData()));
-		sB.append(Xml.getFieldXml(REPORTFOLDERTAG, object.getReportFolder()));
-		sB.append(Xml.getFieldXml(REPORTFOLDERTYPETAG, object.getReportFolderType()));
-		sB.append(Xml.getFieldXml(REPORTSUFFIXTAG, object.getReportSuffix()));
+		if( !summaryOnly ) {
+			sB.append(Xml.getFieldXml(DATATAG, object.getData()));
+			sB.append(Xml.getFieldXml(REPORTFOLDERTAG, object.getReportFolder()));
+			sB.append(Xml.getFieldXml(REPORTFOLDERTYPETAG, object.getReportFolderType()));
+			sB.append(Xml.getFieldXml(REPORTSUFFIXTAG, object.getReportSuffix()));
+		}
 		sB.append("\r\n");
 		
 		return sB.toString();
 	}
 
+	/**
+	 * Renders one tool as a qatool element, in the full or the short form depending on how this
+	 * instance was created.
+	 */
 	public String getInXml(QATool object)
 	throws XmlException, InvalidParameterException
 	{	
@@ -73,7 +102,8 @@
 
 	/**
 	 * Iterates by index, so an empty list yields only the opening and closing qatools tags, and a
-	 * null list throws on size().
+	 * null list throws on size(). Each item is rendered by getInXml, so a list has the same form,
+	 * full or short, as a single tool from this instance.
 	 */
 	public String getListInXml(List<QATool> list)
 	throws XmlException, InvalidParameterException
